The tests for the guests, invoice titles and mailing addresses screen only follow the happy path on each tab. A form is always saved and the delete dialog always deletes. Nothing checks the two ways a user backs out: leaving the guest, invoice-title or address form without saving, and dismissing the long-press dialog instead of choosing delete. If either of these quietly changed the server store or the list, no test would notice. Each tab should have cases that back out both ways and show that the stored entries and the visible rows stay exactly as seeded.

Today every test on this screen except refusesAGuestOverTheLimit and showsAnInvoiceTitlesDetail ends in a change. A form is filled, saved with the title-bar button and awaited with form::isFinishing. Or a row is long-pressed and tapText picks "删除" in the latest dialog. Then returnResult hands the form's result back to the tab, and the test waits for the list to change. That covers adding, editing, deleting and setting the default, but never the path where the user decides not to do any of it.

Those paths carry their own risk. If the tab's fragment reloaded on any returned result, or treated an empty result as a save, a cancelled form would still refresh or disturb the list. If the long-press dialog ran its delete on cancel, or cancelling left it showing, a user backing out would lose an entry. The screen is built around forms opened for a result and a long-press dialog, so these are this file's own gaps, not a generic concern.

I want two cases per tab: one that opens the edit form, types a change and closes the form unsaved, and one that long-presses a row and cancels the dialog. Both should show that the store and the rows stay as seeded.

Closing a form unsaved is a small sequence that all three tabs share, so it belongs in a helper next to returnResult. The helper calls finish() on the form, asserts that the result code is android.app.Activity.RESULT_CANCELED, passes the form to returnResult and then lets pending main-thread work run with api.await(() -> true). That idiom already exists in showTab to drain queued work. Asserting RESULT_CANCELED inside the helper pins down that finishing without saving gives the tab nothing to act on.

I use finish() rather than onBackPressed() on purpose. The forms may handle back themselves, for example with a confirmation, and the test should not depend on that. finish() makes isFinishing true at once, so the returnResult comment that says to call it only after the wait on form::isFinishing needs a small mend: a form closed unsaved with finish() is ready straight away.

Cancelling the delete dialog is the second helper. It long-presses the row with the same longPress and row calls the delete tests use. It takes ShadowDialog.getLatestDialog(), calls cancel() on it, and asserts with a new assertFalse import that the dialog is no longer showing. It then drains the main thread the same way. cancel() is the plain Dialog method and does not rely on any label text in the dialog, not even the "删除" entry the current tests know about. That keeps the helper independent of what the other entries say. It needs android.app.Dialog imported.

For the guest tab I log in as 13800000001, the same seeded user the edit and delete tests use. What those tests assert fixes the expected values. The store holds 2 guests and the list holds 3 rows, because row 0 is the user's own entry. Row 1 is "李朵", which is store index 0. Row 2 is "王小亚", because that is the guest left at row 1 once index 0 is deleted.

In the unsaved-form case I tap layout_info on row 1, build CheckInPeopleActivity from the started intent, set edit_name to "李朵朵" and close unsaved. Under the save path that name reaches bills().guests(user).get(0).name. Here the store must still read "李朵" with 2 guests, the adapter must still count 3, and row 1's tv_name must still read "李朵". In the cancelled-dialog case, rows 1 and 2 must still read "李朵" and "王小亚", with 2 stored and 3 listed.

The invoice tab follows the same pattern after showTab(1). Rows map straight onto store indices. showsAnInvoiceTitlesDetail shows that row 0's title is "上海示例信息科技有限公司", and the delete test leaves "张亚" as the former row 1. The unsaved case taps vat_special_img on row 0, types "上海示例科技有限公司" into the company name, and closes unsaved. The store's first name must stay "上海示例信息科技有限公司", with 2 titles stored and 2 listed. The cancelled-dialog case checks both row names and both counts.

The address tab after showTab(2) uses what editsAMailingAddress and the invoice edit test imply. Row 0's area is "上海市上海市长宁区" and its street is "延安西路1000号", so tv_address reads "上海市上海市长宁区延安西路1000号" because area and street are joined with no separator. The row that survives the delete shows "北京市北京市朝阳区建国路88号". In the unsaved case I type "延安西路2000号" into et_address and close. Saving that would make the row read the 2000号 line, as editsAMailingAddress shows. Closing unsaved must leave the store's addr at "延安西路1000号" and row 0 unchanged. The cancelled-dialog case checks both rows and the counts of 2.

One edge case is timing. A wrongly triggered reload would go through an asynchronous request, so a single drain might assert too early and pass by luck. The text helper lays out again before every read, so a rebinding caused by a reload would show if the reply has landed. The store checks do not depend on the list, because they read the server state directly. A deletion or save reaching the server would fail the size or name assertions whatever the list does.

Each new case starts from a fresh rule and fresh seeded state, because JUnit builds a new instance per test. The cases therefore rely only on the seed, not on the other tests. They are placed after each tab's delete test so the file keeps its tab grouping. The class comment gains a sentence saying that these back-out cases exist and that they check the store and list stay unchanged.

Nothing existing is loosened. Every current assertion and wait stays as it is. The additions are two imports, two helpers, one mended comment, a class-comment sentence and six tests.

@@ -4,11 +4,14 @@
  * user in through the rule, opens the screen and waits for every tab's first load. It then drives
  * a row or the title-bar button and builds the form activity from the intent the screen started.
  * After the form is saved, the test checks the server's bill store, hands the form's result back
- * with returnResult and waits for the list to show the change. The helpers share the activity
- * field, so open must run before list, text or showTab.
+ * with returnResult and waits for the list to show the change. Each tab also has cases that back
+ * out, by closing the form unsaved or cancelling the delete dialog, and check that the store and
+ * the list stay as seeded. The helpers share the activity field, so open must run before list,
+ * text, showTab or cancelDelete.
  */
 package com.elrevex.atourlife.activity.personalCenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -51,6 +54,7 @@
 import static com.elrevex.atourlife.RowTouch.tap;
 import static com.elrevex.atourlife.RowTouch.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +122,31 @@
     /** The result of a screen the tab started comes back to the tab's fragment, as it does on a phone. */
     private void returnResult(Intent started, android.app.Activity screen) {
         // Reads the result code and intent the form set before finishing, so call it only after
-        // the wait on form::isFinishing; before that the form has no result to give back.
+        // the wait on form::isFinishing, or after finish() for a form closed unsaved; before that
+        // the form has no result to give back.
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Closes a form without saving, as a user leaving it does, and hands its empty result back to
+     * the tab.
+     */
+    private void closeUnsaved(Intent started, android.app.Activity form) {
+        form.finish();
+        // Finishing without a save sets no result, so the tab gets a cancelled one.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(started, form);
+        // Lets any work the returned result posts run, so a reload it wrongly started would show.
+        api.await(() -> true);
+    }
+
+    /** Long-presses a row and cancels the dialog that opens, instead of tapping its delete entry. */
+    private void cancelDelete(RecyclerView list, int position) {
+        longPress(list, row(list, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        api.await(() -> true);
     }
 
     @Test
@@ -206,6 +233,38 @@
         // at row 1.
         api.await(() -> guests.getAdapter().getItemCount() == 2);
         assertEquals("王小亚", text(guests, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void keepsAFrequentGuestWhenTheFormIsClosedUnsaved() {
+        State.User user = api.login("13800000001");
+        open();
+        RecyclerView guests = list(0);
+        tap(guests, row(guests, 1).findViewById(R.id.layout_info));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CheckInPeopleActivity form = Robolectric.buildActivity(CheckInPeopleActivity.class, started).setup().get();
+        ((EditText) form.findViewById(R.id.edit_name)).setText("李朵朵");
+        closeUnsaved(started, form);
+
+        // The typed name reaches neither the store nor the row, and the list keeps its 3 rows.
+        assertEquals(2, bills().guests(user).size());
+        assertEquals("李朵", bills().guests(user).get(0).name);
+        assertEquals(3, guests.getAdapter().getItemCount());
+        assertEquals("李朵", text(guests, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void keepsAFrequentGuestWhenTheDeleteDialogIsCancelled() {
+        State.User user = api.login("13800000001");
+        open();
+        RecyclerView guests = list(0);
+        cancelDelete(guests, 1);
+
+        // Both saved guests stay, in the store and below the user's own row.
+        assertEquals(2, bills().guests(user).size());
+        assertEquals(3, guests.getAdapter().getItemCount());
+        assertEquals("李朵", text(guests, 1, R.id.tv_name));
+        assertEquals("王小亚", text(guests, 2, R.id.tv_name));
     }
 
     @Test
@@ -364,6 +423,38 @@
         api.await(() -> invoices.getAdapter().getItemCount() == 1);
         // Deleting row 0 leaves the former row 1 as the only title.
         assertEquals("张亚", text(invoices, 0, R.id.vat_special_name));
+    }
+
+    @Test
+    public void keepsAnInvoiceTitleWhenTheFormIsClosedUnsaved() {
+        State.User user = api.login("13800000001");
+        open();
+        showTab(1);
+        RecyclerView invoices = list(1);
+        tap(invoices, row(invoices, 0).findViewById(R.id.vat_special_img));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddInvoiceTitleActivity form = Robolectric.buildActivity(AddInvoiceTitleActivity.class, started).setup().get();
+        type(form, R.id.add_invoice_increment_company_name, "上海示例科技有限公司");
+        closeUnsaved(started, form);
+
+        assertEquals(2, bills().invoices(user).size());
+        assertEquals("上海示例信息科技有限公司", bills().invoices(user).get(0).name);
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        assertEquals("上海示例信息科技有限公司", text(invoices, 0, R.id.vat_special_name));
+    }
+
+    @Test
+    public void keepsAnInvoiceTitleWhenTheDeleteDialogIsCancelled() {
+        State.User user = api.login("13800000001");
+        open();
+        showTab(1);
+        RecyclerView invoices = list(1);
+        cancelDelete(invoices, 0);
+
+        assertEquals(2, bills().invoices(user).size());
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        assertEquals("上海示例信息科技有限公司", text(invoices, 0, R.id.vat_special_name));
+        assertEquals("张亚", text(invoices, 1, R.id.vat_special_name));
     }
 
     @Test
@@ -478,4 +569,37 @@
         // Only the address that was row 1 is left, now shown at row 0 with area and street joined.
         assertEquals("北京市北京市朝阳区建国路88号", text(addresses, 0, R.id.tv_address));
     }
+
+    @Test
+    public void keepsAMailingAddressWhenTheFormIsClosedUnsaved() {
+        State.User user = api.login("13800000001");
+        open();
+        showTab(2);
+        RecyclerView addresses = list(2);
+        tap(addresses, row(addresses, 0).findViewById(R.id.layout_address));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        InvoiceNewAddressActivity form = Robolectric.buildActivity(InvoiceNewAddressActivity.class, started).setup().get();
+        type(form, R.id.et_address, "延安西路2000号");
+        closeUnsaved(started, form);
+
+        // The street stays as seeded, and the address stays the default.
+        assertEquals("延安西路1000号", bills().addresses(user).get(0).addr);
+        assertEquals(1, bills().addresses(user).get(0).checkedstate);
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        assertEquals("上海市上海市长宁区延安西路1000号", text(addresses, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void keepsAMailingAddressWhenTheDeleteDialogIsCancelled() {
+        State.User user = api.login("13800000001");
+        open();
+        showTab(2);
+        RecyclerView addresses = list(2);
+        cancelDelete(addresses, 0);
+
+        assertEquals(2, bills().addresses(user).size());
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        assertEquals("上海市上海市长宁区延安西路1000号", text(addresses, 0, R.id.tv_address));
+        assertEquals("北京市北京市朝阳区建国路88号", text(addresses, 1, R.id.tv_address));
+    }
 }
